Setting a task on the chat container while its web view is already in place still detaches and re-attaches that view, costing a layout pass and any focus inside the page. A web view already on top should stay attached; stacking must otherwise remain the same.

After `setAgentTask` has settled which web view to use, it takes `this.webView.parent`, removes the view from that parent if it is a `ViewGroup`, and adds it to this container with `MATCH_PARENT` in both directions. Nothing checks whether the parent is already this container. When the same task is set again, the view is therefore removed and added back to the place it came from. For a `WebView` that is costly: it gets detach and attach callbacks, a new layout pass is requested, and a focused input in the page loses its focus. Repeated calls for one task are probably common, because the name and initial images are refreshed on every call.

The obvious check is `parent === this`, but it is too weak. Removing and re-adding also moves the view above its siblings, since a `FrameLayout` draws later children on top. If an earlier web view ever stays behind in the container, a parent check could leave the requested view hidden under another one. I therefore compare the topmost content with `this.webView` and skip the move only when they are the same object. The debug button needs an exception, because it is placed after the web view. I discount it only in debuggable builds, so a button that is somehow on top in another build still ends up below the web view, as it does today.

With a single child, the web view itself, the present lines remove it and add it again, and the child order is unchanged. With the new lines, `getChildAt(0)` is that view and nothing moves. With the children A and B, where A is wanted, the topmost content is B, so A is still moved and the order becomes B, A. In an empty container `getChildAt` returns null for the negative index, so the view is added as before.

A test should set the same task twice and check that the web view is not detached the second time, with and without the debug button. It should also cover a view coming from another parent and a view lying under a sibling. One point still has to be checked: whether `LongLifeCycleWebView` relies on being re-attached for a repeated task, since that callback no longer comes. The file's header comment says the view is always moved into the container, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Hosts one long-lived web view per agent task inside a FrameLayout, borrowing it from
  * LongLifeCycleWebViewProvider and handing it back to the provider's idle pool when the task
- * changes. setAgentTask either reuses the current view or swaps it, moves it into this container,
+ * changes. setAgentTask either reuses the current view or swaps it, moves it into this container
+ * unless it is already the topmost content there,
  * and binds its agentWebViewModel to the AgentViewModel with a task descriptor before configuring
  * it. handBackWebView reverses this by clearing the model and moving the view from the borrowed
  * map into the idle map under the provider's host container. The companion functions serve page
@@ -165,13 +166,20 @@
         webView.agentTaskName = task.taskName
         webView.initImages = task.initImages
 
-        val xPar = this.webView.parent
-        if (xPar is ViewGroup) {
-            xPar.removeView(this.webView)
-        }
-
-        val flp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        this@AgentChatContentView.addView(this.webView, flp)
+        // Re-attaching a web view costs a layout pass and its focus, so it is only moved when it is
+        // not yet the topmost content. In debuggable builds the debug button may lie above it.
+        val debugButton = if (appEnv(context).isDebuggable) floatingButton else null
+        val topChild = getChildAt(childCount - 1)
+        val topContent = if (topChild === debugButton) getChildAt(childCount - 2) else topChild
+        if (topContent !== this.webView) {
+            val xPar = this.webView.parent
+            if (xPar is ViewGroup) {
+                xPar.removeView(this.webView)
+            }
+
+            val flp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            this@AgentChatContentView.addView(this.webView, flp)
+        }
 
         // A FrameLayout draws later children on top, so the debug button is removed and re-added
         // after the web view to keep it visible.
